The converter checks at the end of the test repeat the same setup by hand: an unchecked cast, a buffer to read what was written, and a nested response conversion. Because of this, each converter is checked with one input only. The comment promises "whatever its media type", but only JSON is exercised. The checks should be easier to read and extend, and should also cover plain, non-JSON text in both directions.

Right now the second half of the test method calls the factory's converters inline. The request side takes an empty `Annotation[] sin`, casts the result of `requestBodyConverter` to `Converter<String, RequestBody>` under a local `@SuppressWarnings`, converts one JSON string, writes it into a `Buffer` and reads it back. The response side chains `responseBodyConverter(...).convert(ResponseBody.create(MediaType.parse("application/json"), ...))` into a single two-line expression. Every new case would repeat all of that ceremony, which is probably why each direction has exactly one input. The comment above the response check says the text comes back unchanged "whatever its media type", yet only `application/json` is tried. The request comment also implies the bytes are kept as they are, but only a JSON string is sent.

I want three small private helpers plus a shared empty annotation array. `ida` returns the converted `RequestBody` for a string. `escrito` returns the UTF-8 text written by a request body. `vuelta` runs text of a given media type through the response converter. The cast and the suppression move into `ida`, so the test body reads as plain assertions. The response helper casts its result to `String`. If the factory declares a covariant return type, that cast is merely redundant. If it declares the plain `Converter<ResponseBody, ?>`, the cast is required. Either way it compiles.

I considered splitting the client checks and the factory checks into two test methods. That would mean building the `Retrofit` instance twice. The converter calls need it as an argument, and it depends on the ERP fixture that the base class probably prepares per test. Keeping one method and pulling the repeated plumbing into helpers is the smaller step. The Retrofit-side assertions stay exactly as they are.

No check goes away. The JSON request still has its bytes compared and its content type tested with `startsWith("text/plain")` on the same `cuerpo` object. The JSON response is still compared with `{"pcErr":""}`. Both `Integer.class` null checks remain and now use the shared array instead of the local one. With the helpers in place, two cases are cheap to add. A bare `CAR` sent through the request side must be written as `CAR`. A `text/plain` response body `CAR` must come back as `CAR`. I deliberately avoid non-ASCII text. The charset the factory attaches to its media type is not pinned anywhere in these lines, and a test must not depend on a guess about it.

For the example inputs: today `{"pcTip":"CAR"}` converts and reads back as `{"pcTip":"CAR"}`, and the new lines give the same result through `escrito(ida(...))`. Today nothing checks what a non-JSON string or a `text/plain` response does. After the change, both must return `CAR` unchanged, which backs up what the comments already claim.

@@ -27,6 +27,24 @@
 
 public class ToStringConverterFactoryTest extends PruebaConErp {
 
+    private static final Annotation[] SIN = new Annotation[0];
+
+    @SuppressWarnings("unchecked")
+    private static RequestBody ida(ToStringConverterFactory fabrica, Retrofit retrofit, String texto) throws Exception {
+        return ((Converter<String, RequestBody>) fabrica.requestBodyConverter(String.class, SIN, SIN, retrofit)).convert(texto);
+    }
+
+    private static String escrito(RequestBody cuerpo) throws Exception {
+        Buffer enviado = new Buffer();
+        cuerpo.writeTo(enviado);
+        return enviado.readUtf8();
+    }
+
+    private static String vuelta(ToStringConverterFactory fabrica, Retrofit retrofit, String tipo, String texto) throws Exception {
+        return (String) fabrica.responseBodyConverter(String.class, SIN, retrofit)
+                .convert(ResponseBody.create(MediaType.parse(tipo), texto));
+    }
+
     @Test
     public void losCuerposDeTextoVanYVuelvenSinTocarContraElErp() throws Exception {
         Retrofit retrofit = new PreventaServices(ctx, 15).getServicioPreventa();
@@ -45,22 +63,18 @@
         assertTrue(erp.peticiones().contains("POST /web/pdo/wsdepv2/usuario/validar"));
 
         ToStringConverterFactory fabrica = ToStringConverterFactory.create();
-        Annotation[] sin = new Annotation[0];
-        @SuppressWarnings("unchecked")
-        Converter<String, RequestBody> ida = (Converter<String, RequestBody>) fabrica.requestBodyConverter(String.class, sin, sin, retrofit);
-        Buffer enviado = new Buffer();
         // The request converter keeps the exact string bytes and labels them text/plain even when
-        // the content is JSON.
-        RequestBody cuerpo = ida.convert("{\"pcTip\":\"CAR\"}");
-        cuerpo.writeTo(enviado);
-        assertEquals("{\"pcTip\":\"CAR\"}", enviado.readUtf8());
+        // the content is JSON, and plain text that is not JSON goes out just as it is.
+        RequestBody cuerpo = ida(fabrica, retrofit, "{\"pcTip\":\"CAR\"}");
+        assertEquals("{\"pcTip\":\"CAR\"}", escrito(cuerpo));
         assertTrue(cuerpo.contentType().toString().startsWith("text/plain"));
+        assertEquals("CAR", escrito(ida(fabrica, retrofit, "CAR")));
         // The response converter returns the body text unchanged, whatever its media type.
-        assertEquals("{\"pcErr\":\"\"}", fabrica.responseBodyConverter(String.class, sin, retrofit)
-                .convert(ResponseBody.create(MediaType.parse("application/json"), "{\"pcErr\":\"\"}")));
+        assertEquals("{\"pcErr\":\"\"}", vuelta(fabrica, retrofit, "application/json", "{\"pcErr\":\"\"}"));
+        assertEquals("CAR", vuelta(fabrica, retrofit, "text/plain", "CAR"));
         // Returning null for types other than String lets Retrofit fall through to the next
         // registered converter factory.
-        assertNull(fabrica.responseBodyConverter(Integer.class, sin, retrofit));
-        assertNull(fabrica.requestBodyConverter(Integer.class, sin, sin, retrofit));
+        assertNull(fabrica.responseBodyConverter(Integer.class, SIN, retrofit));
+        assertNull(fabrica.requestBodyConverter(Integer.class, SIN, SIN, retrofit));
     }
 }
